Reading and saving the signed-in profile is slower than it needs to be, and it runs on the UI thread. Several settings screens read the profile when they open, and saving it is called from the UI. Right now every save writes to disk synchronously, even when nothing in the profile changed. Every read or save also rebuilds the JSON machinery. The first read after launch can stall while the preferences file is still loading. Profile access should stop blocking the UI. The profile must still be stored as the same JSON and survive a restart, and signing out must still clear everything.

Today every profile-related call goes through getPreferences(). That method resolves the app name string and asks the Application for the SharedPreferences object again on every call. getUserProfile() and setUserProfile() each construct a fresh Gson before parsing or serialising. Gson builds its reflective type adapters per instance, so a new instance pays the full cost of inspecting F2DLaunchBean and its nested types every time. setUserProfile() then finishes with commit(), and clearPreferences() does the same. commit() writes the whole preferences file to disk on the calling thread before it returns.

These calls sit on the UI path. Several settings fragments call getUserProfile() when they set up. F2DCategoriesFragment and ImageFullFragment call setUserProfile() after the user changes something, and the dashboard calls clearPreferences() on sign-out. Each save is therefore a synchronous file write on the main thread, plus the cost of a throwaway Gson. When the profile is saved with content identical to what is already stored, the write buys nothing at all.

There is a startup cost as well. getSharedPreferences starts loading the file in the background, and the first read waits for that load to finish. The first call happens lazily, probably from a fragment that is already drawing. So that fragment both starts the load and then blocks on it. If I request the preferences in onCreate(), the load overlaps with the rest of app start-up, and the file is most likely already in memory by the time a fragment asks for the profile. I keep that object in a static field so getPreferences() becomes a plain field read. It can never be reached earlier than before: previously it dereferenced instance, which is only set in that same onCreate().

For serialisation I keep one static final Gson. Gson instances are thread-safe and it is configured no differently from the default, so the produced and parsed JSON is unchanged. That matters because the stored profile must stay readable by the existing key, and both the KEY_USER_PROFILE name and the JSON shape stay the same.

The bigger change is in setUserProfile(). It still sets launchBean first, exactly as before, so the in-memory cache is updated immediately. Then it serialises the bean and compares the result with the string currently stored under KEY_USER_PROFILE. That lookup is an in-memory map read. If the two are equal, it returns without touching the disk. Otherwise it writes with apply() instead of commit(). apply() updates the in-memory map at once, so a following getPreferences().getString sees the new value, and the file is written in the background.

The same applies to clearPreferences(). The launchBean reset and the clear happen immediately in memory, and only the disk write becomes asynchronous. Callers never looked at commit()'s boolean, so no call site changes. The observable difference is durability timing: a process killed in the instant after a save could lose that one write. Android flushes pending apply() writes at activity and service lifecycle points, so I accept that trade for an off-UI-thread save. I update the comments on both methods to say so.

Two examples. Suppose a fragment calls setUserProfile() with a bean whose JSON already equals the stored string. Today that is a new Gson, a full serialisation and a synchronous file write. After the change it is one serialisation with the shared Gson, one map lookup and an early return, with no disk I/O. Now take ImageFullFragment, which mutates F2DApplication.launchBean and passes the same object back in. Its JSON may still equal the stored string, because the profile image is kept as the cached one, and only if it differs does the write happen, just through apply(). Passing null stays as before: Gson serialises it to the string "null", which is stored as it was before, unless that string is already there.

I considered a few other approaches. One was caching the last parsed JSON so that getUserProfile() could skip parsing after F2DMainActivity sets launchBean to null. That probably means the activity wants a fresh object, though, and handing back a previously mutated instance could change behaviour, so I leave the read path alone apart from the shared Gson. I also considered moving serialisation onto a background thread. That would let launchBean and the stored string disagree for a moment and complicate the equality check, and the real blocking cost was the disk write, which apply() already removes.

A test should pin down these cases. Saving a profile, then reading it through a fresh getUserProfile() after nulling launchBean, must yield an equal bean. Saving the same profile twice must leave the stored string unchanged. clearPreferences() must make getUserProfile() return null. The stored JSON must match what the default Gson produces for the same bean, so data saved by the current version still loads.

@@ -18,8 +18,11 @@
 public class F2DApplication extends Application {
 
     private static final String KEY_USER_PROFILE = "user_profile";
+    // Gson is thread-safe; one instance avoids rebuilding its type adapters on every profile read or save.
+    private static final Gson GSON = new Gson();
 
     private static F2DApplication instance;
+    private static SharedPreferences preferences;
     private static boolean activityVisible;
     private static String lattitude;
     private static String longitude;
@@ -32,10 +35,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Requesting the preferences here starts loading the file while the app starts up, so the first
+        // profile read from a screen does not have to wait for the disk.
+        preferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences getPreferences() {
-        return instance.getSharedPreferences(instance.getString(R.string.app_name), Context.MODE_PRIVATE);
+        return preferences;
     }
 
     /**
@@ -45,23 +51,34 @@
         if (launchBean == null) {
             String json = getPreferences().getString(KEY_USER_PROFILE, null);
             if (json != null) {
-                launchBean = new Gson().fromJson(json, F2DLaunchBean.class);
+                launchBean = GSON.fromJson(json, F2DLaunchBean.class);
             }
         }
         return launchBean;
     }
 
+    /**
+     * Caches the profile and stores it. Nothing is written when the stored JSON is already the same;
+     * otherwise the stored value changes at once and the file is written in the background, so the
+     * calling (usually UI) thread is not blocked on disk.
+     */
     public static void setUserProfile(F2DLaunchBean bean) {
         launchBean = bean;
-        getPreferences().edit().putString(KEY_USER_PROFILE, new Gson().toJson(bean)).commit();
+        String json = GSON.toJson(bean);
+        SharedPreferences prefs = getPreferences();
+        if (json.equals(prefs.getString(KEY_USER_PROFILE, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_USER_PROFILE, json).apply();
     }
 
     /**
-     * Signs out: the stored profile and the user's saved settings are removed.
+     * Signs out: the stored profile and the user's saved settings are removed. They are gone from
+     * memory at once; the file is rewritten in the background.
      */
     public static void clearPreferences() {
         launchBean = null;
-        getPreferences().edit().clear().commit();
+        getPreferences().edit().clear().apply();
     }
 
     public static boolean isActivityVisible() {
